When a page in the in-app browser fails to load, the retry experience is broken. Tapping the error view only asks the WebView to reload. Nothing in the fragment hides the error view again, so it can stay on screen over a page that has loaded fine. If the first load failed before any page was committed, the reload may have nothing to repeat. The error view should cover the WebView only while the current navigation has failed. A tap or a new load should clear it and show that loading has started, and a retry should always actually load something.

Today initViews builds the WebView, inserts it into the container at child index 2 and hides the error view with GONE. It then gives the error view a click listener whose only action is webView.reload(). The BrowserClient subclass overrides just onPageFinished, which calls super and then logs getResult() together with the URL. The public reload() delegates straight to webView.reload(). loadUrl(String) wraps the URL through UrlUtils and loads it. None of these touch the error view's visibility after initViews.

The base client probably reveals errorView when a load fails, since errorView is a base field that this class only assigns. But no line in this class ever hides it again. That produces two visible faults. First, a tap on the error view starts a reload while the error view stays where it is, so the user gets no sign that anything happened. If the reload succeeds, the page may stay covered. Second, the WebView is added at index 2, so it sits above the earlier children of the container. If the error view is one of those children in a stacking layout, which is probably the case, a visible WebView showing the browser's own "page not available" screen can hide the app's error view entirely. Nothing here makes the WebView step aside on failure.

There is a third, subtler fault. If the very first navigation fails before anything is committed, webView.getUrl() may still be null or "about:blank". Then webView.reload() has nothing to repeat, and the retry tap silently does nothing.

Here is a concrete case. Take an initial URL "host/page" with channel "x". loadWebUrl turns it into "host/page?channel=x" and then wraps it. If that first load fails before commit, today's tap calls reload on an empty WebView, and the error view stays visible forever. With the new lines, the tap hides the error view, shows the progress bar and finds getUrl() empty. It then calls loadWebUrl() again, which loads the wrapped "host/page?channel=x" afresh.

Now take a page that did load, say "host/page?a=1&channel=x", and whose later reload fails. getUrl() is non-empty there, so a retry hides the error view and calls webView.reload() as before.

I want the fragment to own a small piece of view state: whether the current navigation failed. A boolean field, loadFailed, holds it. Two private helpers apply it to the views. showErrorState sets the flag, hides the progress bar, makes the WebView INVISIBLE and shows the error view. hideErrorState clears the flag, hides the error view and makes the WebView VISIBLE again. I use INVISIBLE rather than GONE so the container's layout does not shift around the hidden WebView, and so its size is ready when it comes back.

The client drives the state. I add onPageStarted to BrowserClient, which resets loadFailed at the start of each navigation. I also add the four-argument onReceivedError, which calls showErrorState. WebViewClient only delivers that older callback for the main resource, which is exactly the case the error view is meant for. The newer overload also fires for sub-resources such as a missing image, and one broken image must not blank the whole page. I mark the override with @SuppressWarnings("deprecation") and keep the super calls, so whatever the base client does on errors still happens. That includes the result it probably records for getResult(). In onPageFinished, after super and before the existing logging call, I call hideErrorState only when loadFailed is still false. I also hide the progress bar there. The callback order for a failed load is started, error, finished, so the error state survives the finished callback that follows it.

For the retry itself I change the public reload() instead of adding another entry point. The click listener now calls reload(), so a tap and any outside caller of reload() behave alike. reload() first calls hideErrorState and makes the progress bar visible, so the user sees that a retry is under way. It then checks webView.getUrl() with TextUtils.isEmpty and against "about:blank". In either case it calls loadWebUrl() to start the original navigation again. Otherwise it calls webView.reload(). Going through loadWebUrl keeps the channel rule and the UrlUtils wrapping in one place rather than copying them.

loadUrl(String) also calls hideErrorState before loading. A caller that pushes a new page after a failure should not have it hidden behind the old error view. I leave the progress bar alone in loadUrl on purpose. A javascript: URL passed there would never reach onPageFinished, and the bar would stay on screen. The retry path always does a real navigation, so showing the bar there is safe.

I considered making the WebView visible unconditionally in onPageFinished and not tracking a flag. That breaks on a failed load, because onPageFinished follows onReceivedError and would undo it at once. I also considered overriding the chrome client to handle progress and errors together. initWebChromeClient belongs to the base class, though, and replacing its client would probably drop whatever progress handling it already does.

Some things stay as they are. onKeyDown and goBackIfPossible still call goBack only. Going back starts a new navigation, so onPageStarted clears the flag and onPageFinished restores the WebView. Those paths need nothing extra. getCurrentUrl, newInstance, the JavaScript bridge name and the cache clearing are untouched. The first load in initViews starts with the error view GONE and loadFailed at its default of false, which matches the hidden state. The lines that use this class keep working: the activity still gets its fragment from newInstance and forwards key events, and the tests still read the WebView through getWebView(). The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A few edge cases are worth listing. A second error during a retry simply calls showErrorState again, which is idempotent. A tap on the error view while a retry is already running reloads once more, and the error view is hidden anyway after the first tap. A redirect fires onPageStarted for each hop and clears the flag. Only a failure on the final hop leaves the error view up, which is the behaviour I want.

A Robolectric test should pin down four things. After the client's onReceivedError, errorView is VISIBLE and the WebView INVISIBLE. After onPageFinished that follows an error, both stay that way. A click on errorView puts both back, and when getUrl() is empty, the shadow's last loaded URL equals the wrapped initial URL including the channel parameter. Finally, loadUrl after an error hides the error view.

@@ -10,6 +10,7 @@
 package com.velviria.almanac.base.web.browser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +34,12 @@
 import oms.mmc.web.WebPayActivityProvider;
 
 public class WebBrowserFragment extends BaseWebBrowserFragment {
+
+    /**
+     * Whether the current main-frame navigation failed. While it is set the error view covers the
+     * WebView; a new navigation, a retry or a new load clears it.
+     */
+    private boolean loadFailed;
 
     public static WebBrowserFragment newInstance(WebIntentParams param) {
         WebBrowserFragment f = new WebBrowserFragment();
@@ -66,8 +73,9 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the error view, which starts hidden, reloads the current page.
-                webView.reload();
+                // Tapping the error view, which starts hidden, hides it again and retries the
+                // current page, or the initial URL when nothing was committed yet.
+                reload();
             }
         });
         // These steps need the WebView created above, and the client and JavaScript bridge must be
@@ -87,8 +95,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation starts without a failure; onReceivedError sets it again if this
+            // load fails too.
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script never
+            // blanks the page. The browser's own error page is covered by the error view.
+            showErrorState();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the WebView only comes back to the
+            // front when this navigation did not fail.
+            if (!loadFailed) {
+                hideErrorState();
+            }
+            progressBar.setVisibility(View.GONE);
             // Logs the base client's result together with the URL of each finished page.
             AlmanacEventLogger.onWebviewResult(getActivity(), getResult(), url);
         }
@@ -98,6 +129,27 @@
     protected void setupWebViewClient() {
         BrowserClient client = new BrowserClient(getActivity());
         webHelper.setWebViewClient(client);
+    }
+
+    /**
+     * Shows the error view in place of the WebView and stops the progress bar, so the browser's
+     * own error page is never what the user sees after a failed load.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in front and hides the error view, for a retry, a new load or a page
+     * that finished without a failure.
+     */
+    private void hideErrorState() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,11 +212,25 @@
         return false;
     }
 
+    /**
+     * Retries the page: the error view is hidden and the progress bar shown first. When the
+     * WebView holds no page yet, because the first load failed before anything was committed,
+     * the initial URL is loaded again, since reload would have nothing to repeat.
+     */
     public void reload() {
-        webView.reload();
+        hideErrorState();
+        progressBar.setVisibility(View.VISIBLE);
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            loadWebUrl();
+        } else {
+            webView.reload();
+        }
     }
 
     public void loadUrl(String url) {
+        // A new page replaces whatever failed before, so the error view goes away first.
+        hideErrorState();
         // Wrapped the same way as the first load, so getCurrentUrl can unwrap it.
         webView.loadUrl(UrlUtils.wrapUrl(url));
     }
